The calories chart never empties. When the daily-log list that arrives is null or empty, it keeps showing the bars and entries from the previous load, so a week with no logged calories looks like the last week that had some. An empty week should show an empty chart.

In the kind 2 branch of accept, everything happens inside `if (list != null && list.size() > 0)`. That block clears `chartFragment.entries`, refills it, rebuilds the bar values, swaps them into the data set's `o` list and refreshes the chart. If the condition fails, the code just breaks, and the comment says outright that the chart and entries stay as they were. The fragment subscribes to this handler for each load, so a later empty result leaves the earlier week's bars on screen and the earlier logs in `entries`. Anything that reads `entries` probably sees them too.

The fix I want is an else path after the existing block, not a rewrite of the block. I considered turning null into an empty list and dropping the condition, so one path handles both cases. That would mean re-indenting every chart call, though it would leave the order of work for the populated case unchanged. Keeping the populated path as it is and adding a short empty path after it leaves today's behaviour for non-empty lists exactly the same. The empty path repeats the calls the populated path makes: clear `entries`, call `configureLeftAxis`, get the bar data and its first data set, clear `o`, call `o0()` and `a()`, then `chart.j()` and `invalidate()`. It only skips adding values. I give its locals their own names so they don't shadow those in the block above.

For edge cases, null and an empty list now behave the same: both clear the chart. `configureLeftAxis` runs after `entries` is emptied. It probably has to cope with zero entries, and I still need to check that. Kinds 0, default and onChanged are not touched. The stale-data comment also has to change because it becomes false.

For an example, take a first load of three logs followed by a load of an empty list. Today the chart still shows three bars and `entries` still holds three logs. With the else path, both are empty after the second call. A null list after a populated one gives the same empty result. A test should feed a populated list and then an empty one, and check that `entries` and the first data set's values are both empty.

@@ -41,7 +41,7 @@
                 List<DailyLog> list = (List) obj;
                 final int DEFAULT_ID = CaloriesChartFragment.DEFAULT_ID;
                 chartFragment.getClass();
-                // A null or empty list leaves the chart and entries as they were.
+                // A null or empty list clears the entries and the bars (see the path after this block).
                 if (list != null && list.size() > 0) {
                     chartFragment.entries.clear();
                     chartFragment.entries.addAll(list);
@@ -62,6 +62,17 @@
                     chartFragment.chart.invalidate();
                     break;
                 }
+                // No logs for this load: empty the entries and the bars so the previous week's
+                // calories do not stay on screen.
+                chartFragment.entries.clear();
+                chartFragment.configureLeftAxis();
+                a5.h_2 emptyData = chartFragment.chart.getBarData();
+                a5.i_2 emptySet = (a5.b_2) emptyData.b(0);
+                emptySet.o.clear();
+                emptySet.o0();
+                emptyData.a();
+                chartFragment.chart.j();
+                chartFragment.chart.invalidate();
                 break;
             default:
                 // The static helper receives the fragment and the list without any check.
